The preferences helpers store the last used computer as two separate values, the uuid and the name, each written by its own setter in its own commit. Nothing stores both together, so if only one of the two writes happens the app can later pair one computer's uuid with another computer's name. There is also no way to forget the last computer completely: the uuid can be set to null, but the name cannot be cleared at all. We need a way to save both values as one record, to remove both together, and to ask whether a complete record is stored.

Today the last-computer state lives under two keys, "SKALA_LAST_COMPUTER_UUID" and "SKALA_LAST_COMPUTER_NAME". Each has its own getter, which returns null when nothing is stored, and its own setter. Each setter opens an editor, puts one string and calls commit. The two values describe one thing, the computer the user last worked with, yet nothing in this class writes them as a unit.

That split causes a real gap. A caller that remembers a computer calls setLastComputerUuid and then setLastComputerName, which means two separate commits. If the process stops between them, or the second call is skipped on some path, the stored pair is mixed. Suppose the stored values are a uuid for "Studio Mac" and the name "Studio Mac", and the app then connects to a computer with uuid "uuid-1" and name "Office Mac". After only the first commit, getLastComputerUuid returns "uuid-1" while getLastComputerName still returns "Studio Mac". A screen that shows the name and reconnects by uuid would then label one machine with another's name.

Forgetting has a similar gap. setLastComputerUuid does not null-check its value, and on Android putString with a null value removes the key, so passing null already clears the uuid. setLastComputerName, however, starts with Intrinsics.checkNotNullParameter(str, "name"), so a null there throws a NullPointerException before anything is written. The name therefore has no clearing path, and a "forget this computer" action can only leave a name with no uuid behind it. Callers also have no cheap way to tell whether a complete record exists without fetching both strings and checking each one.

I want three small additions that all serve the same purpose, keeping the last-computer record whole. The first is a pair setter that takes the uuid, the name and the context, puts both strings on a single editor and commits once. Because SharedPreferences applies one editor's changes together, readers see either the old pair or the new pair and never a mix. Both values are null-checked in the same way setLastComputerName checks its value, since a pair write with a missing half would defeat the point. The second is a clear method that removes both keys on one editor and commits once, after which both getters return null again. The third is a boolean check that asks the preferences whether both keys are present.

I considered two other approaches the code suggests. One is to relax the null check on setLastComputerName so that null clears the name the way it already clears the uuid. That still needs two commits to forget a computer and still leaves a window where only half is gone. It also changes the contract of an existing public setter that other code relies on. The other is to pack the uuid and name into one stored string. That would change the stored format of data already on users' devices, and the existing getters would stop reading old values. Keeping the two keys and changing only how they are written and removed avoids both problems.

Existing callers keep working unchanged. setLastComputerName and setLastComputerUuid keep their signatures and behaviour, including the null pass-through on the uuid setter, and the getters are untouched. The tests that set the uuid and name one at a time and then read them back get exactly what they get today. Some code probably already calls setLastComputerUuid with null to drop the uuid and then expects getLastComputerUuid to return null. That path stays as it is, and the new clear method is simply the complete version of it. The new methods return void and ignore commit's boolean, matching every other setter in the class.

For the presence check I use contains on both keys rather than fetching the strings. Since putString with null removes a key, a uuid cleared through the old setter makes contains return false, and the check correctly reports the record as incomplete. With only a uuid stored, it returns false. After the pair setter it returns true. After the clear method it returns false. It does not look at the values themselves, so an empty-string name still counts as present, which matches what getLastComputerName would return in that case.

Some comments need updating so they stay true. The class header says that each setter writes one key and commits it. That no longer holds once a setter writes two keys, so the header should speak of single-value setters and mention the pair write and removal. It should also say that the last-computer getters return null after removal as well as before any write. The comment on getLastComputerName and the new one on getLastComputerUuid should mention the cleared state. The doc on setLastComputerUuid should say plainly that a null removes only the uuid and leaves the name, and point to the pair methods. setLastComputerName gains a short doc saying it writes only the name and leaves the uuid as it is.

Taking the earlier example again: calling the pair setter with "uuid-1" and "Office Mac" results in both getters returning those two values, and the presence check returns true. There is no point at which "uuid-1" sits next to "Studio Mac". Then calling the clear method makes getLastComputerUuid and getLastComputerName both return null and the presence check return false. Under the current lines the closest equivalent is setLastComputerUuid(null), which leaves getLastComputerName returning "Office Mac".

A test should pin down several behaviours. After the pair setter, both getters return the stored values and the presence check is true. After the clear method, both getters return null and the check is false. When only setLastComputerUuid has been called, the check is false. When setLastComputerUuid is later called with null after a pair write, the check turns false while getLastComputerName still returns the old name, which documents that the single setter clears only its own key. It is also worth asserting that the bar-status values survive the clear method, since it removes only the two last-computer keys.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write a few values in the app's default SharedPreferences, plus a
  * cached lookup of the installed package's version name. Each accessor fetches the preferences
- * afresh from the given context. Each setter writes one key and commits it before returning. The
- * last-computer getters return null until a value is stored, while the bar-status getters fall
- * back to fixed defaults.
+ * afresh from the given context. Each single-value setter writes one key and commits it before
+ * returning; the last computer's uuid and name can also be stored or removed together in one
+ * commit. The last-computer getters return null until a value is stored or after it is removed,
+ * while the bar-status getters fall back to fixed defaults.
  */
 package com.ellara.skalaview;
 
@@ -57,13 +58,24 @@
 
     public static final String getLastComputerName(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Returns null when no computer name has been saved.
+        // Returns null when no computer name has been saved or it has been cleared.
         return getPreferences(context).getString("SKALA_LAST_COMPUTER_NAME", null);
     }
 
     public static final String getLastComputerUuid(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Returns null when no computer uuid has been saved or it has been cleared.
         return getPreferences(context).getString("SKALA_LAST_COMPUTER_UUID", null);
+    }
+
+    /**
+     * True only when both the uuid and the name of the last computer are stored, so a caller can
+     * tell a complete record from one left half-written by the single-key setters.
+     */
+    public static final boolean hasLastComputer(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.contains("SKALA_LAST_COMPUTER_UUID") && preferences.contains("SKALA_LAST_COMPUTER_NAME");
     }
 
     public static final String getVersionName(Context context) {
@@ -85,6 +97,10 @@
         return str;
     }
 
+    /**
+     * Writes only the name; the uuid stored beside it is left as it is. Use setLastComputer when
+     * both values belong to the same computer.
+     */
     public static final void setLastComputerName(String str, Context context) {
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -96,7 +112,8 @@
 
     /**
      * Unlike setLastComputerName, the value is not null-checked, so a null reaches putString
-     * unchanged.
+     * unchanged and removes only the stored uuid; the name stays. Use setLastComputer or
+     * clearLastComputer to write or remove both values together.
      */
     public static final void setLastComputerUuid(String str, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -105,4 +122,30 @@
         edit.putString("SKALA_LAST_COMPUTER_UUID", str);
         edit.commit();
     }
+
+    /**
+     * Stores the uuid and name of the last computer in one commit, so readers never see the name
+     * of one computer next to the uuid of another.
+     */
+    public static final void setLastComputer(String str, String str2, Context context) {
+        Intrinsics.checkNotNullParameter(str, "uuid");
+        Intrinsics.checkNotNullParameter(str2, "name");
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.putString("SKALA_LAST_COMPUTER_UUID", str);
+        edit.putString("SKALA_LAST_COMPUTER_NAME", str2);
+        edit.commit();
+    }
+
+    /**
+     * Removes both last-computer keys in one commit; afterwards both getters return null again.
+     * The bar-status values are not touched.
+     */
+    public static final void clearLastComputer(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.remove("SKALA_LAST_COMPUTER_UUID");
+        edit.remove("SKALA_LAST_COMPUTER_NAME");
+        edit.commit();
+    }
 }
